Positioned toasts are meant to step down the screen in five bands, starting at the top. After the fifth one, every later positioned toast appears in the screen centre for the rest of the app's life, because the position counter never goes back to the top. The cycle should restart at the top band so positioned toasts keep appearing in the bands.

`showPositionedToast` keeps a static `toastPosition` that starts at 5. It picks a gravity offset from it in a switch and then decrements it after every call. Values 5 down to 1 map to `Gravity.TOP`, offset by zero to four multiples of `y_position`, which is one fifth of the screen height. Nothing ever raises the counter again. After five calls it is 0, then -1, -2 and so on. Every value below 1 falls through to the `default` branch, which centres the toast. Because the field is static, this lasts until the process dies. The stepping layout works for the first five toasts and never again.

For example, on a screen 1920 pixels tall, `y_position` is 384. The third positioned toast gets `toastPosition` 3 and sits at TOP with offset 768, both now and after the fix. The sixth toast currently sees `toastPosition` 0 and is centred, as is every later one. With the fix, the counter wraps back to 5 after the fifth toast, so the sixth toast appears at TOP with offset 0 and the sequence repeats.

One option is to leave the switch alone and only reset the counter after the decrement. Once the counter is kept within 1..5, the `default` branch becomes dead code, and the five cases are just `y_position` times (5 - position). So I replace the switch with that single expression. I also give the band count a name, `TOAST_POSITION_COUNT`, and use it for the field's starting value, the divisor of the screen height and the wrap limit, so those three can't drift apart. The mapping for positions 5 through 1 stays exactly as it is today: offsets 0, y, 2y, 3y and 4y.

Edge cases: `toastPosition` is private and only changes inside this method. Only the method's own decrement and wrap can change it, so the counter always stays between 1 and the band count. It starts at 5 as before, so the first five toasts behave as they do now. When the message is empty, the method still returns before touching the counter, so empty messages don't use up a band. Toasts are probably always shown from the main thread, so I add no synchronisation for the static field. `showToast` and `getToastDuration` don't use the counter and stay untouched. Callers of `showToast` see no difference.

A test should call the method more than five times with a non-empty message. It should check that the sixth call uses the same gravity and y offset as the first, and that offsets for calls one to five are 0, h/5, 2h/5, 3h/5 and 4h/5 for a screen height h. It should also check that an empty message leaves the counter unchanged.

@@ -13,7 +13,9 @@
 
 public class CommonUtil  {
 	
-	private static int toastPosition = 5;
+	private static final int TOAST_POSITION_COUNT = 5;
+	
+	private static int toastPosition = TOAST_POSITION_COUNT;
 	
 	public static void showToast(String msg) {
         if (!StringUtils.isEmpty(msg)) {
@@ -38,29 +40,13 @@
             toast.setView(v);
             toast.setDuration(getToastDuration(messageText, msg));
             int[] math = DeviceUtil.getScreenSize(BaseApplication.getInstance().getResources().getDisplayMetrics());
-            int y_position = math[1]/5;
-            switch(toastPosition){
-            case 5:
-            	 toast.setGravity(Gravity.TOP, 0, 0);
-            	 break;
-            case 4:
-            	toast.setGravity(Gravity.TOP, 0, y_position);
-           	 break;
-            case 3: 
-            	toast.setGravity(Gravity.TOP, 0, y_position*2);
-            	break;
-            case 2:
-            	toast.setGravity(Gravity.TOP, 0, y_position*3);
-            	break;
-            case 1:
-            	toast.setGravity(Gravity.TOP, 0, y_position*4);
-            	break;
-            default:
-            	toast.setGravity(Gravity.CENTER, 0, 0);
-            	break;
-            }
+            int y_position = math[1]/TOAST_POSITION_COUNT;
+            toast.setGravity(Gravity.TOP, 0, y_position*(TOAST_POSITION_COUNT - toastPosition));
             toast.show();
             toastPosition--;
+            if (toastPosition < 1) {
+            	toastPosition = TOAST_POSITION_COUNT;
+            }
         }
 	}
 
